When a permission on the settings page has been permanently denied, we show a toast and send the user to the app's system settings screen. Nothing happens when they come back, even if they have just allowed the permission there, so they have to find and tap the same entry again. After that trip, the page should check the same permissions once more and carry on with what the user asked for if they are now granted. If they are still denied, it should only say so and not bounce the user back to system settings. This should also work if the page was recreated meanwhile.

Each permission branch in onRequestPermissionsResult ends the same way on a permanent denial. onPermanentlyDenied shows a toast that names the permissions and then calls PermissionUtils.openAppSettings(this@SettingActivity). After that call the activity keeps no record of why the user left. The request code is only a parameter of a method that has already returned, so nothing can act on it when the user comes back.

That makes the trip to system settings a dead end. The screen exists so that the user can allow the permission, but allowing it there produces no permission result for this activity. The user returns to the same MyInfoCenterFragment, with no sign that the grant was noticed, and has to start the action again by hand.

The missing piece is small: the activity has to remember which request sent the user away and repeat that check when they return. The request code is the right thing to remember, because the `when` already maps it to both a permission list and a granted action. It is also a plain Int, so it fits in a Bundle. Storing a lambda with the action would look convenient, but it would be lost whenever the activity is recreated.

I want the return path to use the same branches as the result path, not a second table of permission lists and actions that could drift from the first. So I move the permission branches into a private method, checkRequestedPermissions, which takes the request code and a fromSettings flag. onRequestPermissionsResult keeps code 1000, because that branch reads grantResults directly and a return from settings brings no grantResults. Every other code goes through an else branch to the new method with fromSettings set to false. Calling onRequestPermissionsResult myself with empty arrays would avoid the split, but it would also send a made-up result through super, and I don't want that.

The choice of lifecycle callback matters. onResume looks like the obvious place, but Android delivers a permission result just before it resumes the activity. The code would be recorded in onRequestPermissionsResult, and the onResume that follows could consume it before the settings screen has even appeared. onStart does not have this problem: the permission dialog normally only pauses the activity, so the next onStart comes after another screen has fully covered it.

onRestart would also avoid that early call, but it does not run when the activity is created again, for instance after a rotation on the settings screen or after the system has reclaimed the process. onStart runs in both situations. The remembered code therefore goes into onSaveInstanceState and is read back in onCreate, which runs before onStart. After that, one check in onStart covers both an ordinary return and a recreated activity.

The new settingsRequestCode field uses 0 to mean that no return is awaited. That is safe with the present codes, which start at REQUEST_CODE_LIVE_PERMISSIONS = 2, but it is a new constraint on them. The comment above the constants already says that they must differ from each other and from 1000, so I add 0 there. The same comment says the codes are matched in onRequestPermissionsResult, which stops being true, so it has to name the new method instead.

The main risk is a loop. If the user comes back without allowing anything, the check will probably report a permanent denial again, and a plain repeat of the old callback would send them straight back to system settings. Leaving that screen would trigger yet another check, and the user could not get back to the page. This is why fromSettings exists: when it is true, onPermanentlyDenied still shows the toast but does not open the settings screen. onStart also resets the field to 0 before it runs the check, so one trip gives exactly one check.

Take a user who has permanently denied one of the PermissionUtils.LIVE_PERMISSIONS, so that a result arrives with requestCode 2. Today the toast appears, the settings screen opens, and allowing the permission there leads to nothing on return. With the change, settingsRequestCode becomes 2 before the settings screen opens. On return, onStart reads 2, sets the field back to 0 and calls checkRequestedPermissions(2, true). The permissions are now granted, so the live branch's onGranted runs without another tap.

If the same user allows nothing, onStart still makes that call with 2 and true, but the check ends in a denial. The toast starting with "我们需要" is shown again and the user stays on the page. A later onStart finds 0 in the field and does nothing. A result with code 1000 never touches the field: it still refreshes the network state when isAllGranted accepts grantResults, and otherwise shows "请到设置中将相关权限设为允许", exactly as now.

I considered setting the field inside PermissionUtils.openAppSettings, but that method knows only the activity and not the request. A small private helper, openSettingsFor, fits better: it stores the code and then opens the screen, so no branch can do one without the other. All four permanent-denial callbacks go through it. The explanation that a permanently denied permission can no longer be granted through the system dialog stays beside the call in the live branch, now under the fromSettings condition.

Some limits remain, and I accept them. In split screen the activity may stay started while system settings is open beside it, so the check waits until the next onStart. If the user leaves settings through the home screen and reopens the app much later, the action still continues at that point, provided the permission has been granted. That is a little late, but it is still what the user asked for. Places outside this activity that open system settings themselves are not covered, because they never record a code here.

One assumption should be confirmed: PermissionUtils.checkPermissions should only inspect the current state and report it through the callback, without opening the system dialog. It is already called from inside a permission result, where raising a new request would repeat itself, so this is probably the case. The onSaveInstanceState override also takes a non-null Bundle, which suits the platform signature as long as BaseActivity does not narrow it in some other way.

A test should drive the activity through a permanent denial for one code, stop it and start it again with the permission granted, and expect the granted action to run exactly once. The same sequence with the permission still denied should give a toast and no second call to openAppSettings, and a further stop and start should give nothing at all. A third case should recreate the activity from its saved state between the two steps and expect the action to continue. It is also worth checking that the onStart right after a plain onCreate, with no saved state, runs no permission check.

@@ -32,10 +32,19 @@
 import java.util.Arrays
 
 class SettingActivity : BaseActivity() {
-    /**
-     * These are the request codes matched in onRequestPermissionsResult, so a result reaches its
+    private val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+
+    /**
+     * The request code that last sent the user to the app settings screen, or 0 when no return
+     * from that screen is awaited. onStart reads it to check the same permissions again.
+     */
+    private var settingsRequestCode = 0
+
+    /**
+     * These are the request codes matched in checkRequestedPermissions, so a result reaches its
      * branch only if the same code was used when the permissions were requested. Each code must
-     * differ from the others and from 1000, because the when takes the first equal branch.
+     * differ from the others, from 1000, which onRequestPermissionsResult handles itself, and
+     * from 0, which settingsRequestCode uses for no request.
      */
     val REQUEST_CODE_LIVE_PERMISSIONS = 2
     val REQUEST_CODE_LOCATION_PERMISSIONS = 3
@@ -49,21 +58,52 @@
         // already saved. savedInstanceState is not checked, so a recreated activity also gets a
         // new fragment in root_view.
         supportFragmentManager.beginTransaction().replace(R.id.root_view, MyInfoCenterFragment()).commitNowAllowingStateLoss()
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, 0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is not done in onResume, because onResume also runs right after a permission
+        // result, before the settings screen has been shown.
+        if (settingsRequestCode != 0) {
+            // Cleared first, so that one trip to the settings screen leads to only one check.
+            val requestCode = settingsRequestCode
+            settingsRequestCode = 0
+            checkRequestedPermissions(requestCode, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request codes that match no branch are ignored.
         when (requestCode) {
             1000 -> {
-                // Only this branch reads grantResults directly; the other branches pass a
-                // permission list to PermissionUtils.checkPermissions instead.
+                // Only this branch reads grantResults directly; for the other codes a permission
+                // list is passed to PermissionUtils.checkPermissions instead.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     EnvironmentUtils.Network.refresh()
                 } else {
                     PromptUtils.showToast("请到设置中将相关权限设为允许")
                 }
             }
+            else -> checkRequestedPermissions(requestCode, false)
+        }
+    }
+
+    /**
+     * Checks the permissions that belong to requestCode and runs the matching action if they are
+     * granted. Request codes that match no branch are ignored. fromSettings is true when the user
+     * has just come back from the app settings screen; a permanent denial then only shows the
+     * toast, because opening that screen again would trap the user in a loop.
+     */
+    private fun checkRequestedPermissions(requestCode: Int, fromSettings: Boolean) {
+        when (requestCode) {
             REQUEST_CODE_LIVE_PERMISSIONS -> {
                 PermissionUtils.checkPermissions(this, PermissionUtils.LIVE_PERMISSIONS,
                     object : PermissionUtils.PermissionCheckCallBack {
@@ -80,10 +120,12 @@
 
                         override fun onPermanentlyDenied(vararg permission: String?) {
                             PromptUtils.showToast("我们需要" + PermissionUtils.formatPermissionNames(Arrays.toString(permission)) + "权限")
-                            // After the toast the user is sent to the app settings screen, because
-                            // a permanently denied permission can no longer be granted through the
-                            // system dialog.
-                            PermissionUtils.openAppSettings(this@SettingActivity)
+                            if (!fromSettings) {
+                                // After the toast the user is sent to the app settings screen,
+                                // because a permanently denied permission can no longer be granted
+                                // through the system dialog.
+                                openSettingsFor(requestCode)
+                            }
                         }
                     });
             }
@@ -102,7 +144,9 @@
 
                         override fun onPermanentlyDenied(vararg permission: String?) {
                             PromptUtils.showToast("我们需要" + PermissionUtils.formatPermissionNames(Arrays.toString(permission)) + "权限")
-                            PermissionUtils.openAppSettings(this@SettingActivity)
+                            if (!fromSettings) {
+                                openSettingsFor(requestCode)
+                            }
                         }
                     });
             }
@@ -119,7 +163,9 @@
 
                         override fun onPermanentlyDenied(vararg permission: String?) {
                             PromptUtils.showToast("我们需要" + PermissionUtils.formatPermissionNames(Arrays.toString(permission)) + "权限")
-                            PermissionUtils.openAppSettings(this@SettingActivity)
+                            if (!fromSettings) {
+                                openSettingsFor(requestCode)
+                            }
                         }
                     });
             }
@@ -136,11 +182,22 @@
 
                         override fun onPermanentlyDenied(vararg permission: String?) {
                             PromptUtils.showToast("我们需要" + PermissionUtils.formatPermissionNames(Arrays.toString(permission)) + "权限")
-                            PermissionUtils.openAppSettings(this@SettingActivity)
-                        }
-                    });
-            }
-        }
+                            if (!fromSettings) {
+                                openSettingsFor(requestCode)
+                            }
+                        }
+                    });
+            }
+        }
+    }
+
+    /**
+     * Opens the app settings screen and remembers which request led there, so that onStart can
+     * check the same permissions again when the user comes back.
+     */
+    private fun openSettingsFor(requestCode: Int) {
+        settingsRequestCode = requestCode
+        PermissionUtils.openAppSettings(this@SettingActivity)
     }
 
     /**
